On the settings screen, one tap on clear cache wipes the cache and one tap on log out starts the logout at once. Neither asks first, so a stray touch can throw away cached data or end the session. Both actions should ask the user to confirm, and nothing should happen if the user cancels or dismisses the question. Repeated taps should not pile up several questions. A question that is still open should come back when the screen is recreated, for example on rotation. After the user confirms, each action should work as it does now.

The two destructive entries on this screen act straight from the view event. In `SettingPoxy`, `clearCache()` calls `CacheManage.clearAllCache` and then `viewModel.updateCacheSize("0M")`, while `logout()` calls `viewModel.logout()` and nothing else. The proxy is bound to the layout as `click`, so the tap itself is the whole decision. Neither can be taken back from here: a cleared cache has to be filled again, and once the logout result arrives the cookies and the stored user go and the screen closes.

So I want a question between the tap and the action. The generated binding casts its variable to `SettingActivity.SettingPoxy`, and the layout probably binds these methods by name, so both keep their names and empty parameter lists. Only their bodies change: each now hands a `Confirm` value to `askToConfirm`. The code that does the work moves to `runConfirmed`, which only the dialog's positive button calls.

I considered building a separate dialog inside each proxy method. That would be shorter at first, but both dialogs would need the same handling of repeated taps, recreation and teardown, written twice. A small private enum that carries the message gives me one dialog path and one value to remember. It also makes the `when` in `runConfirmed` easy to check, since there are two cases and each holds exactly the calls its proxy method makes today, in the same order.

A `DialogFragment` would take care of recreation for me, but it needs its own class and a way to send the answer back to the activity. For a yes or no question that seems too much. The platform `AlertDialog` is enough, provided I do the bookkeeping myself: `pendingConfirm` records which question is open, and `confirmDialog` holds the window so that it can be closed with the activity.

Repeated taps are the first edge case. Two quick taps can both reach the proxy before the dialog covers the row, and without a check that stacks two dialogs; confirming both would send two logout requests. `askToConfirm` returns early while `pendingConfirm` is set, and the dismiss listener resets it. That listener fires for the cancel button, the back key and a touch outside alike, so the user can always ask again after backing out, and none of those routes reaches `runConfirmed`.

Recreation is the second. A plain `AlertDialog` does not survive a rotation, and if it is still showing when its activity is destroyed its window leaks. I save the name of the pending value in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and have `onCreate` ask again when a name was saved. The dismissal in `onDestroy` does reset `pendingConfirm`, but only on the instance that is going away, and after its state is already stored, so the new instance still gets the name. The restore comes last in `onCreate`, after `viewModel.initData` and `observeLogout()`, so the screen is fully set up before the question returns.

The same dismissal covers a less obvious route. A user may confirm logout and, while the request is still running, tap clear cache. The logout result can then close the screen under an open question. With `onDestroy` dismissing whatever is showing, that question goes away together with the activity, and the cache is left alone because nobody confirmed.

Take a tap on log out followed by cancel. Under the present lines the tap has already called `viewModel.logout()`, and there is no cancel to press. Under the new lines `pendingConfirm` becomes `Confirm.LOGOUT`, the dialog shows "Log out of this account?", cancel dismisses it, `pendingConfirm` returns to null and the view model is never called. For clear cache followed by OK, the present lines clear and set the size to "0M" on the tap; the new lines show "Clear all cached data?" first, then clear and set the same "0M". If the device rotates before OK, the saved string is "CLEAR_CACHE" and the new instance shows the same message again.

The button labels come from the platform's own `ok` and `cancel` strings, so they follow the device language. The two questions are English literals in the enum, which keeps the work in this one class; if the app is translated, they should move into string resources, and the enum could then hold resource ids instead. The opening comment also has to change, because it says that the proxy clears the cache and asks the view model to log out itself, which stops being true. The settings screen is opened from `MineFragment` with a plain intent, and that needs nothing new.

A test should pin down that calling the proxy's `logout()` or `clearCache()` alone leaves the view model and the cache untouched, and that the positive button triggers the matching action exactly once. It should also check that cancelling allows the same question to be asked again, that two calls in a row give one dialog, and that recreating the activity with a question open shows that same question. The last case deserves the most care, since it depends on the order of saving, dismissing and restoring.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that gives a SettingPoxy click handler and the SettingViewModel to the
- * data-bound layout. The proxy opens the protocol and about screens, clears the cache and starts
- * logout. Logout takes two steps: the proxy asks the view model to log out, and only when
- * logoutLiveData emits does onLogout remove cookies and the stored user, then close the screen.
+ * data-bound layout. The proxy opens the protocol and about screens, and asks for confirmation
+ * before the cache is cleared or logout starts. Logout itself takes two steps: runConfirmed asks
+ * the view model to log out, and only when logoutLiveData emits does onLogout remove cookies and
+ * the stored user, then close the screen.
  */
 package com.global.live.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,7 +25,16 @@
 class SettingActivity :
     Hilt_SettingActivity<ActivitySettingBinding>(R.layout.activity_setting) {
 
+    private enum class Confirm(val message: String) {
+        CLEAR_CACHE("Clear all cached data?"),
+        LOGOUT("Log out of this account?")
+    }
+
     private val viewModel by viewModels<SettingViewModel>()
+
+    // The question now on screen, or null when none is open.
+    private var pendingConfirm: Confirm? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Bound to the layout as click, so its methods run from view events rather than from code in
@@ -45,17 +56,40 @@
         }
 
         fun clearCache() {
-            // The shown size is set to "0M" directly instead of being measured again after
-            // clearing.
-            CacheManage.clearAllCache(this@SettingActivity)
-            viewModel.updateCacheSize("0M")
+            askToConfirm(Confirm.CLEAR_CACHE)
         }
 
         fun logout() {
-            viewModel.logout()
+            askToConfirm(Confirm.LOGOUT)
         }
 
         fun close() = finish()
+    }
+
+    /**
+     * Does nothing while a question is already open, so quick taps cannot stack dialogs.
+     */
+    private fun askToConfirm(action: Confirm) {
+        if (pendingConfirm != null) return
+        pendingConfirm = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(action.message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(action) }
+            .setOnDismissListener { pendingConfirm = null }
+            .show()
+    }
+
+    private fun runConfirmed(action: Confirm) {
+        when (action) {
+            Confirm.CLEAR_CACHE -> {
+                // The shown size is set to "0M" directly instead of being measured again after
+                // clearing.
+                CacheManage.clearAllCache(this)
+                viewModel.updateCacheSize("0M")
+            }
+            Confirm.LOGOUT -> viewModel.logout()
+        }
     }
 
     private fun observeLogout() {
@@ -88,5 +122,23 @@
             viewModel.initData(this@SettingActivity)
         }
         observeLogout()
+        savedInstanceState?.getString(KEY_PENDING_CONFIRM)?.let {
+            askToConfirm(Confirm.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRM, pendingConfirm?.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRM = "pending_confirm"
     }
 }
